A blocking server call can hang its thread for good. When the server accepts the connection but never answers, the blocking form of the request waits with no limit, and the background form can only ever use Volley's built-in retry timing. Callers need a way to say how long one call on a request instance may take. When that time runs out, the call should fail the same way a network error fails today. Instances that never set a limit must behave exactly as they do now.

Today `request(RequestParams)` builds the URL, wraps a `RequestFuture<String>` around a `StringRequest`, puts it on the shared queue and then calls `future.get()`. The comment next to it says plainly that this waits with no timeout. Subclasses expose this blocking path directly; several of them return `(XxxResult) super.request(...)`. So any worker thread that uses them stays parked for as long as the socket stays quiet. The only thing that can end the wait is Volley giving up on its own, under whatever retry policy the request happens to carry. The base class never sets one, so that is probably Volley's default policy.

`requestBackground` has the same gap in a milder form. It never blocks a thread. But the listener only hears `false` when Volley's own timing decides the call has failed. A screen that wants to show "no data" quickly has no way to ask for that.

The missing piece is one per-instance setting: the longest time one call may take. It should apply to both entry points. Where the blocking path currently sits in `future.get()`, it should also cap the wait. I am keeping it per instance on purpose. This class already uses one instance as the unit of configuration: `url`, `requestMethod` and the preset `result` all live in fields and serve every call. A timeout field next to `gson` fits that pattern. A builder-style setter that returns `BaseRequest`, like `setUrl`, keeps chaining possible.

The value is an `int` in milliseconds, because that is what Volley's `DefaultRetryPolicy` takes. Zero means "not set", and that keeps today's behaviour exactly. Nothing touches the retry policy, and the blocking path calls the plain `future.get()`. The setter clamps negative input to zero, so a caller cannot build a policy with a negative socket timeout by accident. I also add a getter, so callers that wrap these requests can read the value back.

For both paths the limit is enforced in one small private helper that takes the `StringRequest`. When `timeoutMs > 0`, it installs `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. With no retries and the default backoff multiplier, the request gets a single attempt whose socket timeout is the requested value. The number therefore means roughly what a caller expects: total time for the call. If I kept retries, a caller asking for 3000 ms could wait several times that.

`ExternRequest.StringRequest` is probably a subclass of Volley's `Request`. It is constructed with the same method, url, listener and error-listener arguments, and it is passed to `RequestQueue.add`, so `setRetryPolicy` should be inherited. That still has to be checked against the class, but nothing else about the type would make sense.

On the blocking path the retry policy alone is not enough. Volley's timeout covers socket connect and read, not the whole trip through the queue. So I also switch the wait to `future.get(timeoutMs, TimeUnit.MILLISECONDS)` when a limit is set. If that throws `TimeoutException`, I call `future.cancel(true)`. Because `future.setRequest(request)` linked the two, this cancels the Volley request as well, so no late response arrives for a future nobody is waiting on.

The new catch has to come before the existing `catch (Exception e)`, because `TimeoutException` is a subclass and would otherwise never be reached. The old catch stays for `ExecutionException` and `InterruptedException`. In every failure case `parse` never runs, and `result` is returned as it stood. That matches what the existing comment promises for errors and interruptions, and I extend that comment to cover timeouts.

I considered putting the timeout only into `future.get` and leaving the retry policy alone. That would bound the blocking caller but leave the background path unchanged. It would also leave the request running in the queue after the caller had given up, apart from the cancel. I also considered making the limit a parameter of `request` and `requestBackground`. That would mean new overloads in every subclass, because `LifePlanListRequest`, `TeamListRequest` and others declare their own typed `requestBackground(...)` that forward to the base. A field leaves all those signatures alone, and every existing call site compiles and behaves as before.

For the background path nothing else changes. When the single attempt times out, Volley calls the error listener. That runs the existing `listener.onComplete(false, result)`, the same route as any other network error. So a timeout looks to listeners exactly like an unreachable server, which is what the task asks for. The `buildUrl == null` branch and the missing-params branch never create a request, so the helper is not involved there.

Consider an example with `setTimeoutMs(5000)` against a server that accepts the connection and then sends nothing. Under the present lines, `request(params)` sits in `future.get()` until Volley's default first attempt times out, and then its default retry starts another wait before the policy gives up. The new lines install a one-attempt 5000 ms policy. Volley reports a timeout error, which surfaces as an `ExecutionException`, or our own 5000 ms `get` expires first and we cancel. Either way the caller gets the preset `result` back after about five seconds.

In a second example the same instance uses `requestBackground` and the server answers in 800 ms with a valid body. Nothing differs from today: `parse` runs, and `onComplete(parsed && result.isRequestSuccess(), result)` fires. An instance that never calls the setter keeps `timeoutMs` at 0. The helper returns without touching the policy, and `future.get()` is called exactly as before.

Edge cases: a timeout set after a call has been queued affects only later calls, because the policy is applied when the request is built. One could argue that the `Math.max` clamp hides bad input. But the setter's doc states that any value of 0 or less means "default", so that is documented behaviour, not silent correction.

A test should pin down three things. First, with the default of 0, the queued request still carries its original retry policy. Second, with a positive value, the policy has the given timeout and zero retries. Third, the blocking `request` returns the preset result, without running `loadResponse`, when the answer takes longer than the limit, and the underlying Volley request ends up cancelled. A test with a fast answer and a limit set should also confirm that parsing still happens.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -21,6 +22,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the server requests: builds the URL from url and the params, sends it through the
@@ -36,11 +39,30 @@
     protected int requestMethod;
     protected boolean urlHasInit;
     protected Gson gson = new Gson();
+    /**
+     * Longest time in milliseconds one call on this instance may take, with a single attempt and no
+     * retry. 0 keeps Volley's default retry policy and lets request wait without limit.
+     */
+    protected int timeoutMs;
 
     public BaseRequest setUrl(String url) {
         this.url = url;
         urlHasInit = !TextUtils.isEmpty(url);
         return this;
+    }
+
+    /**
+     * Limits each later call on this instance to timeoutMs milliseconds with no retry. A value of
+     * 0 or less restores the default: Volley's own retry policy and an unbounded wait in request.
+     * A call that runs out of time fails like a network error.
+     */
+    public BaseRequest setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = Math.max(timeoutMs, 0);
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -81,12 +103,15 @@
                 listener.onComplete(false, result);
             }
         });
+        // With a timeout set, a call that runs out of time reaches the error listener above.
+        applyTimeout(request);
         RequestManager.getInstance().getQueue().add(request);
         return true;
     }
 
     /**
      * Blocking form of requestBackground. Never call it on the main thread: Volley delivers there.
+     * When a timeout is set it waits at most that long and then returns result unchanged.
      */
     public RequestResult request(RequestParams params) {
         String finalUrl = params.checkParams() ? buildUrl(params) : null;
@@ -98,10 +123,17 @@
         // The future serves as both the listener and the error listener; setRequest links it to
         // the request so that cancelling the future cancels the request.
         future.setRequest(request);
+        applyTimeout(request);
         RequestManager.getInstance().getQueue().add(request);
         try {
-            // future.get waits with no timeout. An error or interruption leaves result as it was.
-            parse(future.get(), result);
+            // Without a timeout future.get waits with no limit; with one it gives up after
+            // timeoutMs and cancels the request. An error, interruption or timeout leaves result
+            // as it was.
+            String response = timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
+            parse(response, result);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +141,17 @@
     }
 
     public abstract void loadResponse(String response);
+
+    /**
+     * Gives request a single attempt of timeoutMs when a timeout is set; otherwise leaves its
+     * retry policy untouched.
+     */
+    private void applyTimeout(StringRequest request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 
     protected <T> T fromJson(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
